Other screens that already know a user's ID, contract number and plan number can only open the industrial and investment search screen empty. The user then has to type the same values again before anything is looked up. The screen should also accept those three values from the screen that opens it and run the search straight away, opening the results as a normal search would. A launch without search values, which is how the screen is opened today, must behave exactly as it does now. Incomplete values should leave the ordinary form on screen rather than send a half-filled request.

Right now the only way into a search is through the view model. It validates the typed form and then calls showIndustrialAndInvestmentEnquiry with the ID, contract number and plan number. That method shows a CustomLoadingPb and sends getInvestmentDetails with the values in the order userID, requestNumber, contractNumber, where requestNumber carries the plan number. A ServerCallback then either opens IndustrialAndInvestmentResultActivity with the records or shows a message through showValidationMessage. onCreate does nothing except initDataBinding. It never looks at the launching intent, so a caller can open the screen but cannot say what to search for.

We already open this screen from the investment navigation view model with a plain Intent(context, IndustrialAndInvestmentSearchActivity.class) and no extras. That call must keep producing the empty form. So the new behaviour has to depend on extras being present, and anything missing has to fall back to today's path.

I want three intent extra keys as public constants on the activity, plus a static factory that builds the intent, so that callers don't spell the keys themselves. The keys are public so that launching screens can also set them by name. The factory only puts the values in. I don't want checks split between the caller and this screen, so checking and trimming happen when the screen reads the intent.

Reading the intent goes in a private runSearchFromIntent. It trims each extra. If all three come back empty, it returns quietly, because that is an ordinary launch. If only some are present, it logs a short debug line and returns, so the form shows as it does today. Sending a request with a blank contract or plan number would only produce the no-records banner, which would mislead the user. When all three are non-blank, it calls showIndustrialAndInvestmentEnquiry with the trimmed values, in the same order the view model uses: ID, contract number, plan number. Because the call goes through the existing method, the loading dialog, the result hand-off under the "investmentInformationDetails" key, the no-records banner, and the network and token messages all behave exactly as they do for a search started from the form. Nothing in the callback needs to change.

One alternative is to push the values into the view model's form fields and let the view model run its own validation and search. That would also show the values in the form. But I don't know the view model's field names or whether its check method can be called from outside, and building on guesses about that class is worse than reusing the one entry point this activity already owns. The cost is that the form stays blank while the automatic search runs. If it finds nothing, the no-records banner appears over an empty form. I accept that for now. The header comment and the doc on runSearchFromIntent should also say plainly that only presence is checked on this path, not the view model's rules, so the launching screen is trusted to pass values it already holds as valid.

Trimming needs care. TextUtils.isEmpty treats "  " as non-empty, so I trim first and then test. A helper, trimmedExtra, returns null for a missing extra and the trimmed string otherwise, and TextUtils.isEmpty handles both. TextUtils is part of the Android platform, so the change needs only the android.text.TextUtils import, next to the existing android.os.Bundle import.

When to run the search also matters. Calling runSearchFromIntent on every onCreate would repeat the request on each rotation or process restore. On a rotation that happens while the result screen is on top, it could open a second result screen. So onCreate runs it only when savedInstanceState is null, which means a fresh launch. After a restore, the screen simply shows what it had. Returning from the result screen with back normally doesn't go through onCreate, and if the activity has to be recreated savedInstanceState is non-null, so that path never repeats the search.

A caller may also open the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Then onCreate isn't called and onNewIntent receives the new intent instead. I override onNewIntent to call setIntent, so later getIntent calls see the current criteria, and then run the same runSearchFromIntent. Under the usual launch mode and with no launch flags the method is never called, so adding it costs nothing there. The onBackPressed override, which only calls super, stays as it is.

Here is an example. A caller builds the intent with userID "1234", contractNumber "C-77" and planNumber "P-9". Today those extras are ignored: the screen opens with the form empty and no request is made. With the new lines, onCreate finds savedInstanceState null and all three values non-blank. It calls showIndustrialAndInvestmentEnquiry("1234", "C-77", "P-9"), which sends getInvestmentDetails("1234", "P-9", "C-77"), the same argument order as a search typed into the form. If data comes back non-empty, IndustrialAndInvestmentResultActivity opens with the records. If it comes back empty, the invest_no_records_found banner shows on the search screen.

A second example: the caller passes userID "1234", contractNumber "C-77" and planNumber "  ". Today nothing happens beyond the empty form. With the new lines, the plan number trims to an empty string, so the method logs the incomplete extras and returns. No loading dialog shows and no request is made, exactly as on a plain launch. A launch with no extras at all, like the existing navigation call, returns at the first check without even logging.

Showing the CustomLoadingPb during onCreate is fine. The dialog is created with the activity as its context after setContentView has run in initDataBinding, so the window is ready. The dialog is dismissed through the existing loadingFinish calls in onError, onNetworkError and onComplete, which I leave unchanged.

Existing callers are not affected. The navigation view model still builds its intent the old way and gets the empty form. The view model's own call to onBackPressed is untouched. showIndustrialAndInvestmentEnquiry keeps its signature and behaviour. The only additions other code can see are the three public key constants and the static createSearchIntent. The file header comment currently says the view model is what calls showIndustrialAndInvestmentEnquiry, so I extend it to describe the intent path as well.

Tests should cover several cases. A launch with all three extras should call getInvestmentDetails once with the plan number in the second position. Values padded with spaces should arrive trimmed. A launch with any extra missing or blank should make no request and show no dialog. A launch with no extras should behave as today. A recreated activity with a saved state should not repeat the request. onNewIntent with new criteria should run a new search. Because TextUtils comes from the Android framework, these tests belong in Robolectric or instrumentation rather than plain JVM unit tests.

@@ -7,12 +7,17 @@
  * IndustrialAndInvestmentResultActivity in the intent extras. An empty list, a request failure or
  * an exception while reading the response is reported through the view model's message banner
  * instead.
+ * A screen that already knows the ID, contract number and plan number can also put them in the
+ * launching intent (see createSearchIntent). The search then runs once, as soon as the screen is
+ * freshly created or handed a new intent, and its result is handled exactly as above. Only the
+ * presence of all three values is checked on that path, not the view model's form rules.
  */
 package com.privaza.epmportal.investment_advertisement.investment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,18 @@
 
 public class IndustrialAndInvestmentSearchActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra keys another screen can set to have this screen run a search as soon as it
+     * opens. All three must be present and non-blank; otherwise the extras are ignored and the
+     * empty search form is shown as before. createSearchIntent fills them in.
+     */
+    public static final String EXTRA_USER_ID = "searchUserId";
+    public static final String EXTRA_CONTRACT_NUMBER = "searchContractNumber";
+    /**
+     * The plan number, passed on as the request number, the same way the view model does.
+     */
+    public static final String EXTRA_PLAN_NUMBER = "searchPlanNumber";
+
     private DrawerLayout eServiceDrawerLayout;
     /**
      * The search screen's view model; the request callbacks use it to show messages.
@@ -57,6 +74,12 @@
         super.onCreate(savedInstanceState);
 
         initDataBinding();
+
+        // A recreated screen (rotation, restored process) keeps whatever it already showed, so
+        // search criteria from the intent are only acted on for a fresh launch.
+        if (savedInstanceState == null) {
+            runSearchFromIntent(getIntent());
+        }
     }
 
     private void initDataBinding() {
@@ -73,6 +96,47 @@
         EServicesNavigationVM eServicesNavigationVM = new EServicesNavigationVM(this, eServiceDrawerLayout);
         activityIndustrialAndInvestmentResultBinding.setEServicesNavigationVM(eServicesNavigationVM);
         activityIndustrialAndInvestmentResultBinding.includeMainNavigation.ivMenu.setOnClickListener(v -> eServiceDrawerLayout.openDrawer(GravityCompat.END));
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the search for the given values right
+     * away. The values are checked and trimmed when the screen reads them, not here.
+     */
+    public static Intent createSearchIntent(Context context, String userID, String contractNumber, String planNumber) {
+        Intent intent = new Intent(context, IndustrialAndInvestmentSearchActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        intent.putExtra(EXTRA_CONTRACT_NUMBER, contractNumber);
+        intent.putExtra(EXTRA_PLAN_NUMBER, planNumber);
+        return intent;
+    }
+
+    /**
+     * Starts a search from the intent's extras when all three are present and non-blank. Only
+     * presence is checked here; the view model's form checks are not applied, so the launching
+     * screen is trusted to pass values it already knows are valid. The result is handled exactly
+     * like a search started from the form.
+     */
+    private void runSearchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String userID = trimmedExtra(intent, EXTRA_USER_ID);
+        String contractNumber = trimmedExtra(intent, EXTRA_CONTRACT_NUMBER);
+        String planNumber = trimmedExtra(intent, EXTRA_PLAN_NUMBER);
+        if (TextUtils.isEmpty(userID) && TextUtils.isEmpty(contractNumber) && TextUtils.isEmpty(planNumber)) {
+            // An ordinary launch with no search criteria: just show the form.
+            return;
+        }
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(contractNumber) || TextUtils.isEmpty(planNumber)) {
+            Log.d("search", "incomplete search extras, showing the form");
+            return;
+        }
+        showIndustrialAndInvestmentEnquiry(userID, contractNumber, planNumber);
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -178,6 +242,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new launch (single-top); the new criteria
+        // replace the old ones and run in the same way as on a fresh launch.
+        setIntent(intent);
+        runSearchFromIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
